The back-at-root test presses back with no guard against the JVM exiting. If the root branch ever asked to exit, the whole test run would end instead of one test failing. The exit-blocking SecurityManager setup is written inline in the second test only, and it catches any SecurityException, not just the refused exit.

Both back outcomes should run under the same exit guard. The root case should fail cleanly if it exits. The exit case should confirm that the previous manager is back in place and that only the exit service is started.

The test class covers the two outcomes of pressing back on MainActivity. In the first test the activity counts as the task root. Back should only move the task to the back, finish nothing and start no service. In the second test `setIsTaskRoot(false)` puts the activity above other screens. Back should then finish the activity, send HandleService an intent with the "exit" action and call for a JVM exit with status 0.

The second test handles that exit by saving the current SecurityManager and installing an anonymous one. That manager's `checkExit` throws a SecurityException with the message "exit " plus the status. The test then calls `onBackPressed`, fails if the call returns, checks the message for "exit 0" and restores the old manager in a finally block.

The first test has none of this. It calls `main.onBackPressed()` with whatever manager the JVM already has. The root branch is meant never to exit, and the test asserts this only through its side effects. Suppose a change made the root branch also reach the exit call. The test would not fail with a readable message. The JVM would end with status 0 partway through the suite, and every later test would simply not run.

With the current lines, a root press that exits with status 0 stops the run with nothing reported. I want the same press to be caught and to fail one assertion that says back at the task root must not exit.

A second weakness is in the catch itself. It catches `SecurityException` in general. If anything inside `onBackPressed` threw a SecurityException for another reason, the catch would take it. The assertion on "exit 0" would then fail with a confusing comparison instead of showing the real exception. The check is sound only because the message happens to match.

The fix that fits the file is to move the guarded back press into one private helper that both tests call. It saves the manager, installs the exit-refusing one and presses back. It returns the requested status, or null if no exit was asked for, and restores the previous manager in finally. The refusal becomes a small private subclass of SecurityException that carries the status as an int. The helper catches only that subclass, so any other SecurityException passes through and fails the test with its own stack trace. I keep the message "exit " plus the status, so the exception still reads the same if it ever escapes.

I could instead copy the anonymous manager into the first test. That would mean two copies of the same setup and teardown, and the restore rule stated in the header comment would have to hold in both. Keeping one helper makes that rule true by construction. The file already keeps this kind of shared state as members, such as the `app` field used for the shadow lookups.

None of the checks get weaker. In the second test, the fail for "did not exit" and the comparison to "exit 0" become one assertion that the returned status equals `Integer.valueOf(0)`, with the message "the app did not exit with status 0". A press that returns without exiting gives null and fails that assertion. An exit with status 1 gives 1 and fails it too, as it did before. In the root test, a normal press returns null and the new `assertNull` passes. An exiting press would return 0 and fail with a clear message, where today it ends the JVM.

I am also adding two checks. After the helper returns, the second test asserts with `assertSame` that `System.getSecurityManager()` is again the manager saved before the call. That pins down the restore promise the header makes, which today rests only on reading the finally block. This needs a new static import of `assertSame`.

After reading the exit intent, the test now also asserts that `getNextStartedService()` returns null. That shows the way out sends only the exit action and no second service start. The root test already makes the same kind of check for its own branch.

Some details stay as they are. The helper's manager leaves both `checkPermission` overloads empty, as the inline one did, so setting the manager back in finally is still allowed. The comments explaining this move with the code. The class header comment currently says a temporary SecurityManager turns "that exit" into an exception, which now reads as if only the second case is guarded, so I am rewording it to say both presses run under it. The service half of the second test is unchanged. It builds HandleService with the captured intent, runs `startCommand(0, 1)` and checks `isStoppedBySelf`.

@@ -2,14 +2,16 @@
  * Checks the two outcomes of pressing back on MainActivity. At the task root, the task only moves
  * to the background: no activity finishes and no service starts. Above other screens, back
  * finishes the activity, sends HandleService an "exit" action and then asks the JVM to exit with
- * status 0. A temporary SecurityManager turns that exit into an exception, and the previous
- * manager must be restored whatever happens.
+ * status 0. Both presses run under a temporary SecurityManager that turns any exit into an
+ * exception, so a root press that exited would fail its test instead of ending the JVM, and the
+ * previous manager must be restored whatever happens.
  */
 package com.velreren.xiangyin.ui.mainui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Presses back with a temporary SecurityManager that refuses any JVM exit, and returns the
+     * status the app asked to exit with, or null if it asked for none. The previous manager is
+     * restored whatever happens, so later tests in the same JVM do not inherit the exit block.
+     */
+    private static Integer pressBackRefusingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Both permission checks are left empty, so the installed manager blocks nothing
+            // except exit.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRefused(status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (ExitRefused e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of an exit, so that no other SecurityException is taken for one. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void backAtTheTaskRootOnlyMovesTheTaskBack() throws Exception {
         Host.registered();
         MainActivity main = Host.start(MainActivity.class);
 
-        main.onBackPressed();
+        Integer exitStatus = pressBackRefusingExit(main);
 
+        assertNull("back at the task root must not exit the JVM", exitStatus);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -58,38 +104,17 @@
         shadowOf(main).setIsTaskRoot(false);
 
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Both permission checks are left empty, so the installed manager blocks nothing
-            // except exit.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        Integer exitStatus = pressBackRefusingExit(main);
 
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            // This line is reached only if onBackPressed returns without asking the JVM to exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the manager in finally stops later tests in the same JVM from inheriting
-            // the exit block.
-            System.setSecurityManager(before);
-        }
-
+        assertEquals("the app did not exit with status 0", Integer.valueOf(0), exitStatus);
+        // The exit block must be gone again once back has been handled.
+        assertSame(before, System.getSecurityManager());
         assertTrue(main.isFinishing());
         Intent exit = shadowOf(app).getNextStartedService();
         assertEquals(HandleService.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit", exit.getStringExtra("action"));
+        // Only the exit action is sent; no other service is started on the way out.
+        assertNull(shadowOf(app).getNextStartedService());
         // Running the service with the same intent shows that the exit action makes it stop
         // itself.
         HandleService service = Robolectric.buildService(HandleService.class, exit).create().startCommand(0, 1).get();
